The exercise countdown on this screen is lost whenever Android recreates the activity. Portrait lock prevents rotation, but other configuration changes and process death still rebuild the screen. A user who paused at 17 seconds, or who was counting down when the app went to the background, comes back to a full 35-second timer that is already running.

The screen should come back at the same remaining time. If the user had paused, it should stay paused until they press continue. If the timer was running, it should keep counting from where it was.

Today the countdown state lives only in fields. `timeRemaining` holds the last tick value that was not paused. `isPaused` and `isCanceled` make a running timer cancel itself. `resumeOnStart` lets `onStart` replay the continue click after `onStop` interrupted a running timer. That handles the activity being stopped and restarted as the same instance. It does nothing when the instance is thrown away. A new instance runs `onCreate` from the top and starts a fresh `CountDownTimer` over `duration * 1000`, which is 35000 ms, with a tick every 100 ms. The activity has no `onSaveInstanceState`, and `savedInstanceState` is never read.

The fixed portrait orientation covers rotation, which is the case the `onCreate` comment talks about. Other configuration changes still recreate the activity, such as locale, night mode or font scale. So does the platform when it kills a background process and later restores the task. In each case the user loses their place. Two examples show this. Suppose the user paused at 17500 ms and the screen is recreated. The new screen shows 35 with a full bar and is already counting, because `isPaused` starts false. Now suppose the timer was running at 20000 ms when the app went to the background and the process died. On return the timer again starts from 35000 ms.

There is a second weakness, and it makes the first one worse. The timer is built twice: once in `onCreate` and once, almost line for line, inside the continue listener. The two copies have already drifted. The `onCreate` copy carries the comments on the progress arithmetic and on `finishAffinity`, while the continue copy has its own wording. Restoring state would need a third place that starts a timer from an arbitrary remaining time. I would rather have one private method that takes the milliseconds to count and is called from all three places. That method also takes over the cancel-before-replace step the continue listener does today, so two timers never write to the same views.

I will also pull the view update out of `onTick` into a small helper that sets the seconds text and the progress value from a millisecond count. The restore path needs to draw the paused position without starting a timer, and this keeps the arithmetic in one place. The arithmetic itself does not change: the text is `millisUntilFinished / 1000`, and the progress is `millisUntilFinished / (duration * 10)`. Because the divisor is always the full duration, a resumed or restored timer keeps the bar at its paused position instead of refilling it.

For saving, I will use the instance state bundle, not the `SharedPreferences` objects the file already uses. The countdown position belongs to this one screen instance. It should not survive a normal exit through the close dialog or the arrow buttons, and the bundle gives exactly that lifetime. The subscription preferences and the "pito"/"voz" settings stay untouched.

The tricky part is deciding whether the timer counts as paused by the user. The call order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On newer versions it runs after `onStop`. By then `onStop` has already set `isPaused` and `resumeOnStart` for a timer that was running. On older versions it runs before `onStop`, while `isPaused` is still false. Saving `isPaused` alone would therefore treat a background interruption as a user pause on newer devices.

The fix is to save `isPaused && !resumeOnStart`. A user pause, the close dialog, the info dialog, the share chooser and the detail screen all set `isPaused` without `resumeOnStart`, so they save true. A stop that interrupted a running timer sets both flags, so it saves false. A save taken before `onStop` sees neither flag, so it also saves false. All three cases come out right without depending on call order.

When `onCreate` finds a saved remaining time greater than zero, it uses that value in place of the full duration. A missing or zero value falls back to 35000 ms, so a fresh screen behaves exactly as today. If the saved state says the user had paused, the new screen sets `timeRemaining`, draws the position with the helper, sets `isPaused`, and starts no timer. The continue button then picks up from `timeRemaining` as usual. Otherwise the screen starts the countdown from the restored value. The new instance begins with `resumeOnStart` false, so `onStart` does not also replay the continue click, and only one timer runs.

A restored running timer starts silently. That matches how a fresh screen starts today. The spoken continue cue remains specific to the continue button and the `onStart` replay. The GIF still restarts in `onStart` even when the screen comes back paused. That is existing behaviour after every pause-and-return, and it is out of scope here.

Moving timer creation into one method also fixes a smaller gap around `timeRemaining`. It is only written from `onTick`, so until the first unpaused tick it is 0. If the helper `CountDownTimer` does not tick at once, a pause or a saved state in that window would resume from 0. A 0 ms timer would probably finish immediately and jump to M3. The shared method sets `timeRemaining` to the starting value before starting the timer, so a resume in that window uses the full value. Pause still only sets the flag, and the running timer still cancels itself on its next tick, as the field comments describe.

With the new lines, the 17500 ms example comes back showing 17 with progress 50 (17500 / 350), and it stays paused until continue is pressed. The 20000 ms running example comes back counting from 20000 ms. It shows 20 with progress 57 (20000 / 350 = 57.14, truncated), and on finish it whistles, speaks the exercise name and opens M3 as before.

The saved keys are private constants used only by this screen's bundle. Nothing else reads them, and no stored preference format changes. Callers see no change: the activity's public methods and constants stay, and the navigation to M2, M3 and the overview screen is unchanged. Some comments need updating because they would become false: the class header, the `timeRemaining` field comment, and the 35-second comment. A restored screen's first timer can now be shorter than 35 seconds.

A test with an activity scenario should pin the behaviour down. It would advance the clock until the text reads 17, press pause, recreate the activity, and check that the text still reads 17 and does not change while time advances. Pressing continue should then resume the countdown. A second test would recreate the activity while the timer runs and check that the text stays below 35 and keeps falling. A third test would pause immediately after start, before any tick, then press continue and check that the screen does not jump straight to M3.

@@ -4,7 +4,9 @@
  * after it. The timer state lives in fields: each tick checks isPaused and isCanceled to stop
  * itself, and timeRemaining keeps the last ticked value so the continue button can start a new
  * timer where the old one stopped. onStop pauses a running countdown and sets resumeOnStart, and
- * onStart then replays the continue click. When the countdown ends it may whistle and speak,
+ * onStart then replays the continue click. The remaining time and whether the user had paused are
+ * also kept in the saved instance state, so a recreated screen continues from the same position
+ * instead of restarting the full countdown. When the countdown ends it may whistle and speak,
  * depending on preferences, then opens M3. An ad is requested for the bottom banner unless a
  * stored monthly-subscription flag is true.
  */
@@ -73,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecondsUntilFinished value seen by a tick that was not paused; the continue button
-     * starts a new timer from this value.
+     * Length of the timer when it starts, then the last millisecondsUntilFinished value seen by a
+     * tick that was not paused; the continue button starts a new timer from this value, and it is
+     * saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -94,6 +97,13 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the countdown position and for whether the user, not onStop, had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; subscription flags are read from this named file, not from
@@ -232,7 +242,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the first timer runs 35 * 1000 = 35000 ms with a tick every 100 ms.
+        // 35 seconds, so a fresh screen's first timer runs 35 * 1000 = 35000 ms with a tick every
+        // 100 ms; a recreated screen continues from its saved remaining time instead.
         duration = Integer.parseInt("35");
 
         progressBar = findViewById(R.id.progressBar);
@@ -247,42 +258,25 @@
         // Computed in int before widening to long; the product stays far below the int limit at
         // this duration.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 350, so 35000 ms left gives 100 and 17500 ms
-                    // gives 50, a percentage of the full 35 seconds; the text above shows 17500 /
-                    // 1000 = 17 whole seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that are not paused, so after a pause it holds the value
-                    // from just before the pause.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Whistle and voice both default to on when the "pito" and "voz" preferences have
-                // never been set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Finishes this activity and those below it in the task that share its affinity,
-                // so going back from M3 does not return to this exercise or the ones before it.
-                finishAffinity();
-            }
-        }.start();
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            // A missing or zero saved value falls back to the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+            }
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (userPaused) {
+            // The user had paused before the screen was recreated: show the saved position and
+            // wait for the continue button, as after a pause on the old screen.
+            timeRemaining = millisInFuture;
+            updateCountdownViews(millisInFuture);
+            isPaused = true;
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -329,41 +323,7 @@
                 // Resumes from the saved remaining time rather than from the full duration; for
                 // example, a pause at 17500 ms restarts a 17500 ms timer whose first progress
                 // value is 50.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // paused position instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Pause only sets the flag; the running timer cancels itself on its next tick and
@@ -452,6 +412,72 @@
     }
 
     /**
+     * Cancels any running timer and starts a new one over millisInFuture with a tick every 100 ms.
+     * The first countdown, every resume and a restored screen all start here, so they tick and
+     * finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before it is replaced, so two timers never update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or a saved state right after starting
+        // resumes from this value rather than from zero.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    // Saved only on ticks that are not paused, so after a pause it holds the value
+                    // from just before the pause.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // Whistle and voice both default to on when the "pito" and "voz" preferences have
+                // never been set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Finishes this activity and those below it in the task that share its affinity,
+                // so going back from M3 does not return to this exercise or the ones before it.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration * 10 = 350, so 35000 ms left gives 100 and 17500 ms gives 50, a
+        // percentage of the full 35 seconds; the text above shows 17500 / 1000 = 17 whole
+        // seconds. A resumed or restored timer therefore continues the bar from its position
+        // instead of restarting at 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop also sets resumeOnStart, so it is not saved as the user's; the
+        // recreated screen then keeps counting instead of waiting for continue.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Confirmation for leaving the routine; creating an instance builds, wires and shows the
      * dialog, and the caller keeps no reference to it.
      */
